The orientation notifier only ever talks to listeners when the orientation changes. A listener registered after init, for example by a screen built while the device is already in landscape, learns nothing until the user rotates again. The notifier also gives no way to ask which orientation it last saw. Please add an opt-in setting, off by default, that tells a newly added listener the current orientation at once. Also expose the last orientation seen, reported as undefined before init and after release. Existing behaviour must not change for code that does not opt in.

Today the notifier has exactly one way of telling anybody about the orientation: dispatchOrientation, reached through onActivityConfigurationChanged. It reads the configuration from the context, compares it with the stored orientation field, and calls onOrientationChanged and then onOrientationSwitched on a copy of the listener list only when the two differ. addListener does nothing but put the listener in the list, and the stored field is private with no accessor. So a listener that joins while the device sits in landscape receives no callback until a later rotation. No code outside the class can read what the notifier believes the orientation is.

That is a real gap for this class in particular. The usual reason to register a listener is to lay something out for the current orientation, so the listener needs the starting value as much as the changes. Right now each caller has to reach into its own context configuration to get that value. It then keeps a second copy of the state the notifier already tracks, which defeats part of the purpose of having one.

I want two things. The first is an opt-in setting: when it is on, addListener immediately calls onOrientationChanged on a listener that was really added, passing the current orientation. The second is a public getOrientation returning the stored value. The setting defaults to false. With that default, addListener behaves exactly as it does today, and nothing changes for anyone who does not turn it on.

I considered making the immediate notification the only behaviour. That would surprise existing listeners that assume onOrientationChanged always means a rotation happened, so it stays opt-in, with setNotifyNewListeners and isNotifyingNewListeners to control and read it. I also considered an overload of addListener with a flag. A per-notifier setting fits better, because the owner of the notifier normally decides this policy once for everyone who registers.

The immediate callback is only onOrientationChanged. onOrientationSwitched carries a previous orientation, and a listener that has just arrived has no previous value that means anything to it. So I do not invent one. The callback is also skipped when the listener was already present, because addListener ignores duplicates. A second registration should not produce a second notification.

The more delicate question is which value to report. The obvious candidate is the stored field. However, the comment in dispatchOrientation states that the stored orientation still holds the old value while the first loop runs. Take a rotation from LANDSCAPE to PORTRAIT where listener A, inside its onOrientationChanged(PORTRAIT), adds listener B. B is not in the first copied array. The second loop copies the list again, so B receives onOrientationSwitched(LANDSCAPE). If the immediate callback used the stored field, B would first be told changed(LANDSCAPE) and then switched(LANDSCAPE), which contradicts itself. If it reads the configuration from the context instead, B is told changed(PORTRAIT) and then switched(LANDSCAPE), the same pair every other listener got. So the immediate notification reads this.context.getResources().getConfiguration().orientation, the same expression dispatchOrientation uses.

Reading the context is only safe while the notifier is initialized, since release sets the context to null. For that reason the callback happens only when the notifier is initialized at the moment of adding. If the configuration reports ORIENTATION_UNDEFINED, the callback is skipped, because telling a listener "the orientation is undefined" is not useful.

Locking needs care. addListener is synchronized today, and calling foreign code while holding the notifier's monitor invites deadlocks or surprises when the listener calls back into the notifier, for instance to add or remove another listener. I therefore drop the synchronized modifier from the method. The list update, the check of the setting and the capture of the context all happen inside a synchronized(this) block, and the listener is called after the block is left. For callers the method still has the same signature and the same NullPointerException for a null listener, and the list manipulation stays under the same monitor as before. Taking the context snapshot inside the block also means a concurrent release cannot turn the later configuration read into a null dereference.

getOrientation returns the stored field. I document two points about it. It is ORIENTATION_UNDEFINED before init. It still holds the previous value while onOrientationChanged callbacks run, and only takes the new value before the onOrientationSwitched callbacks. Both follow directly from the field's initializer and from the order of assignments in dispatchOrientation.

For the getter to report undefined after release as the task asks, release has to reset the field to ORIENTATION_UNDEFINED next to clearing the context. Today release leaves the last value in place. That value is invisible now because no one can read it, and it has no effect on dispatch: onActivityConfigurationChanged throws while the notifier is not initialized, and init overwrites the field from the configuration before anything else can use it. So the reset changes nothing except what the new getter reports. The javadoc on the field has to mention this, because it now says only that the value starts undefined until init.

The header comment describes the notifier's contract, and it would become incomplete. I extend it with a sentence about the opt-in immediate notification and one about the getter, including the undefined cases, so the top of the class still tells the whole story.

Two concrete cases. The notifier is initialized in PORTRAIT and the setting is on, then listener L is added. Today L receives nothing until a rotation. With the change, L immediately receives onOrientationChanged(PORTRAIT), and getOrientation returns ORIENTATION_PORTRAIT. With the setting left at false, L again receives nothing, exactly as now. In the second case release has been called: getOrientation returns ORIENTATION_UNDEFINED. Adding a listener with the setting on triggers no callback, since the notifier is not initialized and there is no context to read.

A test should pin down several things. With the default setting, addListener makes no calls on the listener. With the setting on, a newly added listener gets exactly one onOrientationChanged with the configuration's orientation, and onOrientationSwitched is never called from addListener. Adding the same listener twice produces one callback, not two. Adding before init or after release produces no callback. For the LANDSCAPE to PORTRAIT rotation with a listener added from inside the first loop, the sequence should be changed(PORTRAIT) followed by switched(LANDSCAPE). getOrientation should be undefined before init, equal to the configuration after init, and undefined again after release.

@@ -5,6 +5,11 @@
  * difference each listener first gets onOrientationChanged with the new value, and then
  * onOrientationSwitched with the previous one. init must come before setContext and before
  * configuration changes are dispatched; release clears the context.
+ *
+ * Optionally, setNotifyNewListeners(true) makes addListener tell a newly added listener the
+ * current orientation at once through onOrientationChanged, while the instance is initialized;
+ * this is off by default. getOrientation reports the last orientation seen, which is undefined
+ * before init and again after release.
  */
 package com.elredor.core.util;
 
@@ -20,7 +25,8 @@
 {
 
 	/**
-	 * Last orientation seen; it starts undefined until init reads the real value.
+	 * Last orientation seen; it starts undefined until init reads the real value and is reset to
+	 * undefined by release.
 	 */
 	private int orientation = Configuration.ORIENTATION_UNDEFINED;
 			
@@ -31,6 +37,11 @@
 	private ArrayList<ScreenOrientationListener> listeners = new ArrayList<ScreenOrientationListener>();
 	
 	/**
+	 * Whether a newly added listener is told the current orientation right away. Off by default.
+	 */
+	private boolean notifyNewListeners = false;
+	
+	/**
 	 * Constructor.
 	 */
 	public OrientationNotifier()
@@ -55,16 +66,38 @@
 		return result;
 	}
 	
-	public synchronized void addListener(ScreenOrientationListener listener)
+	public void addListener(ScreenOrientationListener listener)
 	{
 		if (listener == null)
 		{
 			throw new NullPointerException("The given orientation listener cannot be null.");
 		}
 		
-		if (!this.listeners.contains(listener))
-		{
-			this.listeners.add(listener);
+		final Context notifyContext;
+		
+		synchronized(this)
+		{
+			final boolean added = !this.listeners.contains(listener);
+			
+			if (added)
+			{
+				this.listeners.add(listener);
+			}
+			
+			notifyContext = (added && this.notifyNewListeners && this.initialized) ? this.context : null;
+		}
+		
+		// The listener is called outside the lock so it may add or remove listeners. The
+		// configuration is read instead of the stored orientation, which still holds the old
+		// value while onOrientationChanged is being dispatched.
+		if (notifyContext != null)
+		{
+			final int curOrientation = notifyContext.getResources().getConfiguration().orientation;
+			
+			if (curOrientation != Configuration.ORIENTATION_UNDEFINED)
+			{
+				listener.onOrientationChanged(curOrientation);
+			}
 		}
 	}
 	
@@ -72,6 +105,32 @@
 	{
 		this.listeners.remove(listener);
 	}	
+	
+	/**
+	 * Returns the last orientation seen. It is ORIENTATION_UNDEFINED before init and after
+	 * release; while onOrientationChanged is being dispatched it still holds the previous value.
+	 */
+	public int getOrientation()
+	{
+		return this.orientation;
+	}
+	
+	/**
+	 * Sets whether a newly added listener is told the current orientation at once through
+	 * onOrientationChanged. It only happens while the instance is initialized.
+	 */
+	public synchronized void setNotifyNewListeners(boolean notify)
+	{
+		this.notifyNewListeners = notify;
+	}
+	
+	/**
+	 * Returns whether a newly added listener is told the current orientation at once.
+	 */
+	public synchronized boolean isNotifyingNewListeners()
+	{
+		return this.notifyNewListeners;
+	}
 	
 	public void init(Context context)
 	{
@@ -107,6 +166,9 @@
 		
 		this.context = null;
 		
+		// init reads the real value again, so nothing stale is reported meanwhile.
+		this.orientation = Configuration.ORIENTATION_UNDEFINED;
+		
 		this.initialized = false;
 	}
 
